The texts resource is only read correctly when it is written exactly one way. With Windows or old Mac line breaks, a leading UTF-8 byte order mark, or stray spaces after a key, lookups quietly return null. A file without a final line break loses the last character of its last text. A key with an empty text returns the next key line, or throws when it is the last line. Text files saved by ordinary editors should just work, and an empty text should come back as an empty string. Well-formed files must give the same results as today.

getText loads the text resource once, puts a "\n" in front of it, and keeps it in texts. A lookup then searches for "\n#" + key + "\n", skips past that key line, and takes everything up to the next "\n#". When no later key follows, it takes everything up to texts.length() - 1. That quietly assumes the file ends with a line break, which is then dropped. The format is simple, and the lookup depends on it being followed to the byte.

Several ordinary ways of saving the file break it. If an editor writes "\r\n", every key line becomes "#key\r\n", so the search for "\n#key\n" never matches and every call returns null. The same happens with lone "\r" breaks, and with a UTF-8 byte order mark at the start, which turns the first key into "\n\uFEFF#key". It also happens with trailing spaces or tabs after a key, which no one notices in an editor. Engine passes getText's result straight to split and uses it as event text, and MenuScreen wraps it for display. So a null there is probably a crash or an empty screen, far from the real cause.

Two more faults are in the substring arithmetic itself. If the file does not end with a line break, the fallback end of texts.length() - 1 cuts off a real character. For "#a\nhello" the text comes back as "hell". If a key line is followed at once by another key line, for example texts "\n#a\n#b\n", then start lands on index 4, the '#' of "#b". The search for "\n#" begins at 4 and misses the one at index 3, so it finds nothing, and the call returns "#b" instead of an empty text. If an empty key is the last line, as in "\n#b\n", start equals the length, and substring(4, 3) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in getText.

One option is to make the search tolerant: try several key spellings, or scan line by line on every call. I prefer to clean up the text once, when it is loaded, into the one shape the lookup already expects. After that, the lookup only has to be correct for that shape. The resource is read once and kept in texts, so the normalizing costs nothing after the first call. The stored format in the jar does not change. Files that are already written correctly normalize to exactly the same string as today.

The normalizing goes into a private static helper. It takes the decoded string and skips a leading '\uFEFF'. It builds a StringBuffer that starts with '\n', and copies characters one at a time. A "\r\n" pair or a lone '\r' becomes a single '\n'. At each line end, and once at the very end, a second small helper looks at the line just copied. If that line starts with '#', it cuts spaces and tabs from its end with setLength, always keeping the '#' itself. Last, if the buffer does not end in '\n', one is added. StringBuffer with append, charAt and setLength is available on CLDC, so nothing new is needed.

Only lines that start with '#' are trimmed. Trailing spaces inside a text may matter to whoever wrote it. Any line that starts with '#' is a key line by the format's own rule, because the lookup already ends a text at "\n#". So trimming those lines cannot change any text body.

The lookup then needs a small fix so that empty texts work. I start the search for the closing "\n#" at start - 1, which is always the '\n' that ends the key line. For a non-empty text, the character at start is the first character of the text, not '#', so searching from there finds the same "\n#" as before. For an empty text followed by another key, it finds the match at start - 1 itself, so end is less than start. For an empty text at the end of the file, there is no match. The fallback end of texts.length() - 1 is then also below start. In both cases I return "". Because normalizing guarantees a final '\n', the fallback now always drops a line break and never a character.

Some examples with the new lines. Take the file "#a\r\nhello\r\n#b\r\nx". Today texts is "\n#a\r\nhello\r\n#b\r\nx", and getText("a") returns null. After normalizing, texts is "\n#a\nhello\n#b\nx\n". For "a", start is 4 and the search from 3 finds "\n#" at 9, which gives "hello". For "b", start is 13, no "\n#" follows, and end is 14, which gives "x" rather than losing it. For the file "#a\n#b\n", "a" now gives "" instead of "#b", and "b" gives "" instead of throwing.

Nothing changes for callers that use well-formed files. The field is still loaded lazily, and a missing resource still returns null. In that case readBytes returns null, new String throws, and the existing catch returns null as before. Text bodies keep their inner line breaks, so the split on '\n' in Engine and the wrap with breakLines in MenuScreen see exactly what they see today. One case that behaves differently is a key written with trailing blanks in the file. It used to be unreachable and is now found. No caller could depend on the old null there.

The comments need to match. The class comment should say which line breaks, which byte order mark and which trailing blanks are accepted, and that the last text needs no final break. getText's comment should say that an empty text gives "". The texts field gets a comment that records its normalized shape, because the lookup's index arithmetic now depends on it.

Tests should cover the same content saved with "\n", "\r\n" and "\r", with and without a byte order mark, and with and without a final line break. Each variant should give identical results for every key. They should also cover a key line with trailing spaces and tabs, and an empty text both between keys and at the end of the file. A text with a blank line inside, and one that ends with blank lines before the next key, should come back the same as they do today.

@@ -3,11 +3,13 @@
 
 /**
  * Reads jar resources: images, raw bytes and the texts resource /t.txt, where each text follows
- * a line "#key".
+ * a line "#key". The texts may use "\n", "\r\n" or "\r" line breaks and may start with a UTF-8
+ * byte order mark; spaces and tabs after a key are ignored and the last text needs no final line break.
  */
 public final class ResourceLoader
 {
     static ResourceLoader reader = new ResourceLoader();
+    /** /t.txt with "\n" line breaks only, led and ended by "\n"; null until first read. */
     private String texts;
 
     static Image loadImage(String name)
@@ -51,13 +53,16 @@
         }
     }
 
-    /** The text under "#key", without its last line break; null when there is none. */
+    /**
+     * The text under "#key", without its last line break; "" when the key line is followed at once by
+     * another key line or the end; null when there is none.
+     */
     String getText(String key)
     {
         try
         {
             if (texts == null)
-                texts = "\n" + new String(readBytes("t.txt", -1), "UTF-8");
+                texts = normalize(new String(readBytes("t.txt", -1), "UTF-8"));
         }
         catch (Exception e)
         {
@@ -67,8 +72,55 @@
         if (start < 0)
             return null;
         start += key.length() + 3;
-        int end = texts.indexOf("\n#", start);
-        return texts.substring(start, end < 0 ? texts.length() - 1 : end);
+        int end = texts.indexOf("\n#", start - 1);
+        if (end < 0)
+            end = texts.length() - 1;
+        return end < start ? "" : texts.substring(start, end);
+    }
+
+    /**
+     * raw without a leading byte order mark, with "\r\n" and "\r" made "\n", spaces and tabs cut from
+     * the end of each "#" line, and a "\n" before and after the whole.
+     */
+    private static String normalize(String raw)
+    {
+        int from = raw.length() > 0 && raw.charAt(0) == '\uFEFF' ? 1 : 0;
+        StringBuffer out = new StringBuffer(raw.length() + 2);
+        out.append('\n');
+        int lineStart = out.length();
+        for (int i = from; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n')
+                    i++;
+                c = '\n';
+            }
+            if (c == '\n')
+            {
+                trimKeyLine(out, lineStart);
+                out.append('\n');
+                lineStart = out.length();
+            }
+            else
+                out.append(c);
+        }
+        trimKeyLine(out, lineStart);
+        if (out.charAt(out.length() - 1) != '\n')
+            out.append('\n');
+        return out.toString();
+    }
+
+    /** Cuts spaces and tabs from the end of the line at lineStart in out when it is a "#" line. */
+    private static void trimKeyLine(StringBuffer out, int lineStart)
+    {
+        if (lineStart >= out.length() || out.charAt(lineStart) != '#')
+            return;
+        int end = out.length();
+        while (end > lineStart + 1 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t'))
+            end--;
+        out.setLength(end);
     }
 
     /** Word wrap to width; with breakLines set a '\n' also starts a new line. */
